When someone picks a short video, the thumbnail chooser samples moments that lie beyond the end of the clip. The grid can then hold blank cells or repeats of one frame, so there is little real choice. Short clips should offer frames taken from across their own length, and a frame that cannot be read should not take up a cell. Longer videos keep their present sample times.

Both branches run the same loop: `i` starts at 1,000,000 microseconds and goes up by 3,000,000 while it is below 15,000,000. That asks `getFrameAtTime` for frames at 1, 4, 7, 10 and 13 seconds whatever the length of the clip. Nothing here looks at the duration, and the result goes into `thumbnails` even when it is null. For a time past the end, the retriever can return null or fall back to the last sync frame, depending on the device and the file, which means an empty cell or a duplicate.

A 3 second clip shows it clearly. The present loop asks for 1,000,000, 4,000,000, 7,000,000, 10,000,000 and 13,000,000, and the last four lie beyond the end. I want five times inside the clip instead: a step of 600,000 and a start of 300,000 give 300,000, 900,000, 1,500,000, 2,100,000 and 2,700,000. A 10 second clip goes from 1, 4, 7, 10 and 13 seconds to 1, 3, 5, 7 and 9. A 60 second video still gets 1, 4, 7, 10 and 13.

The simplest fix would be to stop the existing loop at the duration, but a 3 second clip would then offer one frame and a clip under a second none at all. Cutting the clip into five equal parts and taking the middle of each keeps a choice and stays away from both ends. I apply that only when the length is at most 13 seconds, because at exactly 13 the last fixed time falls on the end. The branches differ only in their labels and in hiding the title field, so one loop after them serves both and the rule cannot drift apart. `MediaUploader` passes an empty tag and so takes the unlabelled branch today; it gets the same sampling as the videoAnalysis mode.

The duration metadata is text in milliseconds and may be absent. `Long.parseLong` throws `NumberFormatException` for null as well as for bad text, so I catch that close to the parse and return 0, which selects the fixed times. Leaving it to the surrounding catch would empty the grid for files that work now. Null frames are skipped in every case, so the grid may show fewer than five cells, and the comment about three columns has to say so. If every frame is null the list is empty, the same state a throwing `setDataSource` probably leaves already; how the adapter copes with that still has to be checked.

I keep `OPTION_CLOSEST_SYNC`, so a short clip with few sync frames can still show repeats; exact decoding is a separate trade against speed. Tests should pin the requested times for 3, 10, 13 and 60 second durations, the fixed times when the duration is missing or unreadable, and that a null frame in the middle is left out while the others keep their order.

@@ -105,19 +105,21 @@
                 tvMatchOver.setTextColor(getResources().getColor(com.norvirex.norvirex.R.color.red_link));
                 tvSelectReason.setText(getString(com.norvirex.norvirex.R.string.select_video_thumb));
                 tvSelectReason.setTextColor(getResources().getColor(com.norvirex.norvirex.R.color.pie_text));
-                // Times are in microseconds. i takes 1,000,000, 4,000,000, 7,000,000, 10,000,000
-                // and 13,000,000, and 16,000,000 fails the < 15,000,000 test, so five frames at 1,
-                // 4, 7, 10 and 13 seconds are taken. OPTION_CLOSEST_SYNC returns the nearest sync
-                // frame, so the frame shown may sit away from the exact time, and a null result is
-                // still added.
-                for (int i = 1000000; i < 15000000; i += 3000000) { // Get frames every 3 seconds
-                    Bitmap bitmap = retriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    thumbnails.add(bitmap);
-                }
-            } else {
-                // Same five sample times as above; only the labels differ between the two modes.
-                for (int i = 1000000; i < 15000000; i += 3000000) { // Get frames every 3 seconds
-                    Bitmap bitmap = retriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+
+            // Times are in microseconds: 1, 4, 7, 10 and 13 seconds. A clip too short for those is
+            // cut into five equal parts and sampled in the middle of each. OPTION_CLOSEST_SYNC
+            // returns the nearest sync frame, so the frame shown may sit away from the exact time.
+            long start = 1000000;
+            long step = 3000000;
+            long duration = getDurationMicros(retriever);
+            if (duration > 0 && duration <= 13000000) {
+                step = duration / 5;
+                start = step / 2;
+            }
+            for (int i = 0; i < 5; i++) {
+                Bitmap bitmap = retriever.getFrameAtTime(start + i * step, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap != null) {
                     thumbnails.add(bitmap);
                 }
             }
@@ -134,7 +136,7 @@
         }
         // Setup RecyclerView
         adapter = new ThumbnailAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_thumbnail, thumbnails);
-        // Three columns put the five frames in a row of three above a row of two.
+        // Three columns put up to five frames in a row of three above a row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recycleThum.setLayoutManager(gridLayoutManager);
         recycleThum.setAdapter(adapter);
@@ -182,6 +184,19 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Returns the clip length in microseconds, or 0 when the file does not state a usable one.
+     */
+    private long getDurationMicros(MediaMetadataRetriever retriever) {
+        String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return Long.parseLong(millis) * 1000;
+        } catch (NumberFormatException e) {
+            // Also reached when the duration is absent and millis is null.
+            return 0;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // commitAllowingStateLoss allows showing after the host saved state, but the add may then
